Uploading text to the server through updateStringToFile gives the caller no feedback and no way to stop. The data goes out in blocks of up to 32 KB, so a large text can take many round trips, and the screen can only wait for one final true or false. App downloads already report block-by-block progress and can be cancelled through the progress callback, but uploads cannot. Uploads should be able to report progress after each block and be cancelled between blocks. Existing callers that pass no callback must keep today's behaviour exactly.

At present updateStringToFile encodes the text, stores the byte length in FileSize, computes the MD5 from the same text and encoding, and passes everything to the private updateData. updateData runs a do-while loop. Each pass copies up to BLOCK_SIZE bytes into a fresh array and sends it with mFileService.UpLoadFile under an increasing seq starting at 1. It stops at the first block the server rejects. Nothing leaves the loop except a server failure, an exception caught by updateStringToFile's catch, or reaching the end of the data. The caller cannot learn how far the upload has got and cannot end it early.

The download side already handles this. downloadAppFile takes an UpdateProgress and calls onUpdateProgess with a sequence number and a block count after each block but the last, and a false answer ends the download. The app already drives a download task through that callback when it fetches a new version. The upload path should use the same interface, so one progress screen can serve both directions. Using the same callback also means I add no new type and need no new import, because UpdateProgress is already imported.

To keep callers compatible, the existing five-argument updateStringToFile stays. It becomes a one-line forward to a new six-argument form that also takes an UpdateProgress, passing null. Its try/catch, the "网络异常" text and its return values then come from the shared body unchanged. I considered leaving the old method as it was and copying its body into the new overload. That would duplicate the encoding, MD5 and error handling, so a single body with a nullable callback is cleaner. updateData is private, so I can extend its signature with the callback directly without breaking anything outside the class.

For progress to be useful, updateData needs the total block count before the first block is sent. The loop's behaviour defines it. Every block but the last is BLOCK_SIZE bytes, so a non-empty array needs (length + BLOCK_SIZE - 1) / BLOCK_SIZE blocks. Because the loop is a do-while, an empty array still sends one zero-length block, so the count must be 1 there, not 0. I compute the count once, right after pos and seq are set up. A callback that divides by the total then never sees a zero.

The report goes in the loop after a block has been accepted and its server message copied into errMsg, and before seq is incremented. At that point seq is the number of the block just sent, so the callback gets "blocks sent so far of total". That is plainer than the download side, which reports the already-incremented sequence. I follow the upload loop's own numbering rather than copying that off-by-one habit. A rejected block never reaches the callback, because the existing early return still comes first.

Cancellation only makes sense while blocks remain. pos has not yet been advanced when the callback runs, so pos + blockSz is the number of bytes already sent. If that is below data.length and the callback returns false, updateData sets errMsg to a cancel text and returns false. If the block just sent was the last one, the upload has already finished on the server. A false answer then cannot undo it, so I ignore it and return true as before. The existing comment already says that blocks already sent are not undone, and that stays true for a cancel.

The cancel text lives in a new class constant next to LOG_TAG, in Chinese like the other user-facing texts in this class. It differs from "网络异常", so a caller can tell a deliberate stop from a network problem. It also replaces the previous block's server message, which would be misleading after a cancel. The line comment above errMsg.setMsg(_ErrMsg) in the loop says the last block's server message stays in errMsg. That now needs the qualifier "unless the caller cancels", so I reword it.

Take the example already in updateData's doc comment, 70000 bytes, under today's code. Three blocks go out with 32768, 32768 and 4464 bytes, the method returns true, and the caller hears nothing until then. With a callback that always answers true, the new code computes (70000 + 32767) / 32768 = 3. It reports 1 of 3, 2 of 3 and 3 of 3, then returns true as before. If the callback answers false on the first report, pos + blockSz is 32768, which is below 70000. The method returns false with the cancel text in errMsg, and blocks 2 and 3 are never sent.

Data of exactly 65536 bytes gives (65536 + 32767) / 32768 = 2. After the second block, pos + blockSz equals 65536, which is not below the length, so a false answer there is ignored and the result is true. Empty text gives a count of 1. The single zero-length block is reported as 1 of 1, and because 0 + 0 is not below 0, a false answer is again ignored. All of these match the loop's real block sequence.

Callers that pass null see no difference. The callback code runs only when update is non-null, block sizes and seq numbering stay the same, and errMsg still ends up holding the last block's server message on success. No caller in the app calls updateStringToFile today, and the five-argument signature is kept anyway. The server protocol is untouched: the same UpLoadFile arguments go out in the same order.

Besides the two method doc comments, the class header says uploads are cut into pieces of at most BLOCK_SIZE bytes. I extend that sentence so it also says uploads can report progress and be cancelled between blocks. The updateData doc comment gets the progress numbering for its 70000-byte example and the rule that only a false answer before the last block cancels. The new overload's comment states what the callback receives and what a false answer does.

A test should cover several cases with a fake file service and a recording callback. 70000 bytes should produce the report pairs (1,3), (2,3), (3,3) and true. A false answer on the first report should produce exactly one UpLoadFile call, false, and the cancel text in errMsg. A false answer on the last report should still produce true. Empty text should produce one zero-length block, reported as (1,1). A null callback should behave exactly like the five-argument method, including the server message left in errMsg.

@@ -3,8 +3,9 @@
  * mLoginService, mAppService, mFileService) in calls that take out-values from ReferenceType
  * holders and put them into MsgCarrier objects for the caller. Most methods catch exceptions,
  * write a generic network-error text and return "" or false. login chains three remote calls. File
- * transfer moves data in numbered blocks: uploads are cut into pieces of at most BLOCK_SIZE bytes,
- * and downloads are put back together in sequence order. The static methods get a service for the
+ * transfer moves data in numbered blocks: uploads are cut into pieces of at most BLOCK_SIZE bytes
+ * and can report progress after each block and be cancelled between blocks, and downloads are put
+ * back together in sequence order. The static methods get a service for the
  * URL passed in, rather than using the instance fields.
  */
 package com.brivozo.app;
@@ -34,6 +35,9 @@
 
    //调试日志标识
    private static final String LOG_TAG = "ServerTools";
+
+   //上传被调用方取消时的提示
+   private static final String UPLOAD_CANCELLED = "上传已取消";
 
    /**
     * Exceptions from the remote call are not caught here and reach the caller.
@@ -307,15 +311,26 @@
    
    /**
     * FileSize receives the encoded byte length, not the character count. The MD5 comes from the
-    * same text and encoding, so it matches the bytes sent.
+    * same text and encoding, so it matches the bytes sent. No progress is reported.
     */
    public boolean updateStringToFile(MsgCarrier<String> errMsg,String text,String Encode,
 		   String FileName,MsgCarrier<Integer> FileSize){
+	   return updateStringToFile(errMsg, text, Encode, FileName, FileSize, null);
+   }
+
+   /**
+    * Same as above, but update (if not null) is told after every block the server accepts, with
+    * the number of blocks sent so far and the total block count. Returning false from the
+    * callback stops the upload before the next block; errMsg then holds the cancel text and the
+    * result is false.
+    */
+   public boolean updateStringToFile(MsgCarrier<String> errMsg,String text,String Encode,
+		   String FileName,MsgCarrier<Integer> FileSize,UpdateProgress update){
 	   try {
 		    byte[] data = text.getBytes(Encode);		
 		    FileSize.setMsg(data.length);
 		    String md5 = Util.MD5(text, Encode);
-		    return updateData(errMsg, data, FileName, md5);
+		    return updateData(errMsg, data, FileName, md5, update);
 		}catch (Exception e) {
 			errMsg.setMsg("网络异常");
 		}
@@ -326,9 +341,14 @@
     * Sends data in numbered pieces starting at seq 1. For example, 70000 bytes go out as 32768,
     * 32768 and 4464 bytes with seq 1, 2 and 3. Because of the do-while, empty data still sends one
     * zero-length block. A failed block stops the upload; blocks already sent are not undone.
-    */
-   private boolean updateData(MsgCarrier<String> errMsg,byte[] data,String FileName,String md5){
+    * With update set, each sent block is reported as seq of the total count (1 of 3, 2 of 3,
+    * 3 of 3 in the example); a false answer before the last block cancels the rest.
+    */
+   private boolean updateData(MsgCarrier<String> errMsg,byte[] data,String FileName,String md5,
+		   UpdateProgress update){
 	    int pos = 0,seq = 1 ;
+	    // Empty data still goes out as one block, so the count is never 0.
+	    int nBlockCount = data.length == 0 ? 1 : (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
 	    int blockSz = 0;	    
 	    do{
 		   byte[] block;	
@@ -343,8 +363,16 @@
 			   errMsg.setMsg(_ErrMsg);
 			   return false;
 		   }
-		   // On success the last block's server message stays in errMsg.
+		   // On success the last block's server message stays in errMsg, unless the caller cancels.
 		   errMsg.setMsg(_ErrMsg);
+		   if(update != null){
+			   boolean goOn = update.onUpdateProgess(seq, nBlockCount);
+			   // After the last block there is nothing left to cancel, so the answer is ignored.
+			   if(!goOn && pos + blockSz < data.length){
+				   errMsg.setMsg(UPLOAD_CANCELLED);
+				   return false;
+			   }
+		   }
 		   seq++;
 		   pos += blockSz ;		   
 	    }while(pos < data.length);
